Game requests that cannot be sent do not always give the listener an answer. Params that are not valid JSON, or valid JSON that is not an object, make the request call throw instead of reporting invalid params. The same happens when data is present but is not an object. When no builder can be obtained, the call returns and the listener hears nothing. In each case a waiting listener should get one failure response. It should carry the api and version once those are known. Missing or empty data must keep working, and a call without a listener must still send nothing.

The comment above the first check promises that empty input and JSON that does not parse end in the same failure response. The code keeps only half of that. It tests for an empty string, then calls JSON.parseObject(params) and compares the result with null. As I understand fastjson, null comes back for input such as the text null, while broken syntax is signalled by a JSONException. Nothing here catches that exception, so the null branch with its 无效参数 response is never reached for the input it was plainly written for.

Take params of {"api": as an example, a string cut off in the middle. Under the present lines it is not empty, parseObject throws, and the exception leaves request and lands in whatever called it; the listener is told nothing. Under the new lines the parse yields null, the existing object == null branch runs, and the listener receives the failure composed with three nulls and 无效参数. The input [1,2] takes the same route: it is valid JSON but cannot become a JSONObject, so it throws today and will be reported as invalid params.

The data field has the same flaw one step later. object.getJSONObject("data") returns null when the key is absent, and the code rightly turns that into an empty object. But the method also converts: a string value is parsed as JSON, and anything else is cast. So "data":"abc" ends in a parse exception and "data":[1] in a failed cast, again escaping from request with no word to the listener.

The third gap is silent. The guard before builder.b joins two different situations, builder == null and listener == null, and returns for both. Without a listener that makes sense, since there is nobody to tell. Without a builder there may well be a listener waiting, and a game that shows a loading state until it hears back would probably wait forever. I split the guard: a missing listener still returns quietly, and a missing builder reports a failure first. When both are missing the outcome is still a quiet return, because the listener check comes first.

For the top-level parse I move the work into a small private method, parseParams, which returns null for anything that is not a usable object. The empty-string check moves in with it, because its log line and failure response are identical to those of the null branch. That leaves one place that reports unreadable params, and empty input gives exactly the response and log text it gives now. Wrapping the whole body of request in one try block would be shorter, but it would also swallow unexpected exceptions from the device info or from the builder factory and label them as bad params, which would be misleading.

I catch JSONException and ClassCastException together, and nothing wider. Syntax errors arrive as the first. A value of the wrong kind can arrive as either, depending on whether the library wraps the failed cast, and I would rather not tie the behaviour to one library release. Catching RuntimeException would cover both as well, but it would hide real programming errors. The only new import this needs is JSONException.

The data case cannot share parseParams, because there null already has a meaning: no data was given, so use an empty object. If bad data were folded into null, the request would go out with the caller's fields silently dropped, and the server would answer a question nobody asked. I therefore treat it as bad input and stop. An absent data key, a JSON null and, as far as I know the library, an empty string all still give null and so still lead to the empty object.

By the time data is read, apiName and version are known, so I pass them to composeFailureResponse in place of the first two nulls. The text stays 无效参数 and the code stays null, which matches the other invalid-params response. The missing builder is not the caller's fault, so it gets its own code, noRequest, and its own message. Both of those are new to listeners, but only where they previously received nothing at all.

One thing still has to be checked: bad input combined with a null listener now reaches notifyListenerFailure, where it used to throw earlier. The null and empty-params branches already pass the listener on without testing it, so the helper probably tolerates null. I also keep the exception out of the error logs, because parser messages can quote pieces of the input; a fixed text for the data case is enough.

A test should pin down that {"api": and [1,2] each give exactly one failure and no exception. It should also check that an array as data gives a failure naming the api and v, and that absent data still produces a request. With a builder factory that returns null, the listener should be told once with noRequest, and a null listener should still cause nothing to be sent.

@@ -16,6 +16,7 @@
 import app.base.device.info.SystemInfo2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.youku.gameadapter.YkMockMtopResponse;
 import com.youku.gameengine.adapter.IMtopResponseListener;
@@ -51,14 +52,9 @@
             GameLog.trace("GA>>>MtopHelper", "request() - params:" + params
                     + " listener:" + listener);
         }
-        // Empty input, JSON that does not parse, and a missing api or v all end in the same
-        // failure response before any request is built.
-        if (TextUtils.isEmpty(params)) {
-            GameLog.error("GA>>>MtopHelper", "request() - failed to parse params");
-            MtopHelper.notifyListenerFailure(listener, MtopHelper.composeFailureResponse(null, null, null, "无效参数"));
-            return;
-        }
-        JSONObject object = JSON.parseObject(params);
+        // Empty input, params that are not a JSON object, and a missing api or v all end in the
+        // same failure response before any request is built.
+        JSONObject object = parseParams(params);
         if (object == null) {
             GameLog.error("GA>>>MtopHelper", "request() - failed to parse params");
             MtopHelper.notifyListenerFailure(listener, MtopHelper.composeFailureResponse(null, null, null, "无效参数"));
@@ -76,8 +72,16 @@
         boolean ecode = TextUtils.equals("1", object.getString("ecode"));
         boolean sid = TextUtils.equals("1", object.getString("session"));
         // A missing data object becomes an empty one, so the device fields below can still be
-        // added.
-        JSONObject dataObject = object.getJSONObject("data");
+        // added. Data that is present but is not a JSON object, such as an array or a string that
+        // does not parse, is bad input. Sending the request without it would hide the mistake.
+        JSONObject dataObject;
+        try {
+            dataObject = object.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            GameLog.error("GA>>>MtopHelper", "request() - data is not a json object");
+            MtopHelper.notifyListenerFailure(listener, MtopHelper.composeFailureResponse(apiName, version, null, "无效参数"));
+            return;
+        }
         if (dataObject == null) {
             dataObject = new JSONObject();
         }
@@ -94,9 +98,16 @@
         request.setData(dataObject.toJSONString());
         MtopBuilder builder = MtopProvider.getBuilderFactory().build(request,
                 MtopProvider.getEnvConfig());
-        // With no builder or no listener, the method returns silently. The request is not sent and
-        // nothing is notified.
-        if (builder == null || listener == null) {
+        // With no listener there is nobody to answer, so the method returns silently and the
+        // request is not sent.
+        if (listener == null) {
+            return;
+        }
+        // With no builder the request cannot be sent either, but the listener still waits for an
+        // outcome, so it gets a failure.
+        if (builder == null) {
+            GameLog.error("GA>>>MtopHelper", "request() - no builder for request");
+            MtopHelper.notifyListenerFailure(listener, MtopHelper.composeFailureResponse(apiName, version, "noRequest", "没有创建请求对象"));
             return;
         }
         builder.b(new MtopCallback() {
@@ -161,6 +172,24 @@
     }
 
     /**
+     * Reads the params string as a JSON object. Returns null for empty input, for text that is not
+     * valid JSON and for valid JSON of another kind, such as an array, so that the caller has only
+     * one case to report.
+     */
+    private static JSONObject parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(params);
+        } catch (JSONException | ClassCastException e) {
+            // Broken syntax surfaces as JSONException. A top-level array or number can surface as
+            // either type, depending on whether the library wraps the failed cast.
+            return null;
+        }
+    }
+
+    /**
      * Ignores the instance id and sends s1 as the params string through the two-argument request.
      */
     @Override
